The combo model cannot be configured. The source list, the placeholder switch and the frame that update handlers attach to are private. Nothing ever assigns them. A subclass can therefore never show real list rows. It cannot add the empty placeholder entry at the top. It cannot give update requests a frame to attach to. The model should let its owner attach or replace the source list, switch the placeholder on or off, and set the update frame. It should also tell the combo's listeners whenever the shown rows change.

The model keeps three pieces of state that drive everything it shows: `source`, the record list whose `column` supplies the items; `hasPlaceholder`, which inserts an empty entry before row 0; and `updateFrame`, which new `ListUpdateHandler` objects are attached to. All three are private, and this class has no constructor and no method that assigns them. `column` is protected, so a subclass can at least pick the column. The other three stay at their defaults for good: `source` is null, `hasPlaceholder` is false and `updateFrame` is null. As a result `getSize()` dereferences a null `source`. The subclass in the combo test gets around this only by overriding `getSize()` and `getElementAt()` itself. The placeholder branch in `getItem()` and `getItemText()` can never be reached.

What is missing is configuration, not new behaviour. The index arithmetic in `getItem()` already handles the placeholder correctly. With three source rows and the placeholder on, `getSize()` gives 4, combo index 0 gives the empty item text, and combo index 3 reads source row 2. I only need to make that state settable. The combo also has to hear about it, because a `JComboBox` caches its display size and repaints and resizes its popup in response to `ListDataEvent`s.

I could add a constructor that takes the source, the placeholder flag and the frame. However, any explicit constructor removes the implicit no-argument one. The test's `Model` subclass, and probably other subclasses, rely on that implicit constructor. Setters leave every existing subclass compiling unchanged. They also fit how the model is used: the source list may be replaced while the combo is on screen, and a constructor could not express that. So I add `setSource()`, `setPlaceholder()` and `setUpdateFrame()`, with plain getters for the first two.

`setSource()` replaces the whole row set. I measure `getSize()` before and after the assignment. If either is positive, I fire `fireContentsChanged` over indexes 0 to the larger size minus one. I considered firing a removal of the old range followed by an addition of the new range. Between those two events, though, a listener querying the model would already see the new size while the removal event still describes the old one. A single contents-changed event never shows a half-updated state, and it is what a wholesale replacement is. A null argument is allowed and detaches the list. For that to work, `getSize()` must report 0 source rows when `source` is null instead of throwing, so that only the placeholder remains. `getItem()` then needs no change. With no source the only valid index is the placeholder at 0, which it already answers with null before touching `source`.

`setPlaceholder()` only acts when the flag actually changes. Switching it on adds one row at index 0, so I fire `fireIntervalAdded(this, 0, 0)`, which is the package-widened override already in this class. Switching it off removes row 0, so I fire the inherited `fireIntervalRemoved(this, 0, 0)`. The flag is updated before the event fires, so listeners see the new size. Calling it twice with the same value fires nothing, which avoids spurious popup refreshes.

`setUpdateFrame()` just stores the frame. `requestUpdate()` keeps attaching the new handler to `updateFrame` as before. Its comment now says where that frame comes from. The class comment gains a sentence naming the three configuration methods, because the old remark that a subclass "only needs to implement formatItem()" is true only once those are used.

Take two examples. Today, a subclass that does not override `getSize()` throws a NullPointerException as soon as the combo asks for its size, and no call can change that. With the new lines, suppose `setSource()` is called on an empty model with a list of three records, and the placeholder is off. The size goes from 0 to 3 and one contents-changed event covers 0..2. A later `setPlaceholder(true)` raises the size to 4 and fires an interval-added event at 0..0. `getElementAt(0)` then returns the empty item text, and `getElementAt(1)` returns `formatItem()` of source row 0.

Now take a second case: with the placeholder on and three rows shown, `setSource(null)` is called. The size drops from 4 to 1, a contents-changed event covers 0..3, and the only remaining element is the placeholder text. If the placeholder had been off, the size would drop from 3 to 0 and the event would cover 0..2.

Nothing that callers do today changes. `setSelectedItem()`, `getSelectedItem()`, `getElementAt()`, `formatItem()` and `rejectUpdate()` keep their signatures and results. `ListUpdateHandler` still calls `fireIntervalAdded`, `formatItem`, `setSelectedItem` and `getSize` the same way. The selected text is deliberately left alone when the source changes. The model tracks the selection by text, and a replacement list may well contain the same text again.

A test should pin down the size arithmetic with and without the placeholder, and with and without a source. It should record the events a listener receives: one contents-changed event with the right range on `setSource()`, interval-added or interval-removed at 0..0 when the placeholder is toggled, and nothing when it is set to its current value. It should also check that `getElementAt()` shifts by one when the placeholder is on.

@@ -9,7 +9,8 @@
  * <p>
  * The generic list object type is constrained to be a subclass of ListItem.
  * <p>
- * A subclass for specific list item types only needs to implement formatItem().
+ * A subclass for specific list item types only needs to implement formatItem(). The source list, the placeholder and
+ * the update frame are configured through setSource(), setPlaceholder() and setUpdateFrame().
  */
 public abstract class ItemComboModel<T extends ListItem> extends AbstractListModel implements ComboBoxModel {
 	/** logger for illegal update calls */
@@ -44,18 +45,63 @@
 	}
 
 	/**
-	 * Returns the size of the source list, plus one if a placeholder is shown.
+	 * Attaches the source list to display and tells the listeners that the list content was replaced. A null source
+	 * detaches the current list, so only the placeholder, if any, remains.
+	 */
+	public void setSource(RecordList<T> newSource) {
+		int oldSize;
+		int newSize;
+
+		oldSize = getSize();
+		source = newSource;
+		newSize = getSize();
+		if (Math.max(oldSize, newSize) > 0)
+			fireContentsChanged(this, 0, Math.max(oldSize, newSize) - 1);
+	}
+
+	/**
+	 * Returns the attached source list, or null if none is attached.
+	 */
+	public RecordList<T> getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the size of the source list (0 if none is attached), plus one if a placeholder is shown.
 	 */
 	@Override
 	public int getSize() {
 		int result;
 
 		// Example: 3 source items with a placeholder give a size of 4.
-		result = source.size();
+		if (source == null)
+			result = 0;
+		else
+			result = source.size();
 		if (hasPlaceholder)
 			result++;
 
 		return result;
+	}
+
+	/**
+	 * Switches the placeholder before list item # 0 on or off and tells the listeners about the row at index 0.
+	 */
+	public void setPlaceholder(boolean show) {
+		if (show != hasPlaceholder) {
+			hasPlaceholder = show;
+			if (show)
+				fireIntervalAdded(this, 0, 0);
+			else
+				fireIntervalRemoved(this, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns true if a placeholder is shown before list item # 0.
+	 */
+	public boolean isPlaceholderShown() {
+		return hasPlaceholder;
 	}
 
 	/**
@@ -98,8 +144,16 @@
 	}
 
 	/**
+	 * Sets the frame that update handlers created by requestUpdate() are attached to.
+	 */
+	public void setUpdateFrame(Frame frame) {
+		updateFrame = frame;
+	}
+
+	/**
 	 * Called from SelectorCombo.actionPerformed() if the "new" combo selection entry at the top of the list is chosen:
-	 * creates an update handler for the target combo box, attaches it to the update frame and passes it on to
+	 * creates an update handler for the target combo box, attaches it to the update frame set by setUpdateFrame() and
+	 * passes it on to
 	 * rejectUpdate().
 	 */
 	public void requestUpdate(SelectorCombo target) {
